Looking up a company's offers by lot is slower than it needs to be, and the lookups run in nested loops. buscarEmpresasLote runs buscarOfertaLote for every company in the tender. For each lot it visits, buscarOfertaLote re-checks the calificadas mode and calls the qualification getter before it looks at the lot code, which is what rejects most lots. Every lookup also creates a new Enumeration. The lookups should do less work per visited element while returning exactly the same objects. That includes null where they return null today.

The class is a set of static search helpers over the offer value objects. buscarOfertaLote walks a Vector of OfertaLoteVO and returns the first lot that matches a code under a qualification rule. buscarOfertaVariante and buscarOfertaVarianteUnitario do the same one level down, for variants and unit prices. buscarEmpresasLote is the outer loop. For every OfertaVO in the tender it calls buscarOfertaLote on that company's lots with mode "N", and it keeps the companies that have a match. So the lot search runs once per company. In a tender with many companies and many lots, the innermost comparison runs companies times lots times, and that is the path worth tightening.

Inside the current buscarOfertaLote loop, the first test on every lot is calificacionPlica against "1". Only after that does the code compare calificadas against "N", and only then the lot code. The calificadas comparison gives the same answer on every pass, because it depends on a parameter and not on the lot, yet it runs again for every lot that passes the plica check. The plica check runs first for every lot, but a search by code rejects all lots but one or a few on the code alone. So most of the getter calls and string comparisons decide nothing.

The three conditions are a pure conjunction. In mode "N" a lot is returned when the plica is "1" and the code matches. In any other mode, null included, it also needs getCalificacion to be non-null and equal to "0". Since the result is simply the first lot in Vector order for which all the conditions hold, the order in which they are tested cannot change which lot is returned. I can therefore test the code first, then the plica, and then the calificacion only when the mode needs it. I resolve the mode once before the loop, as a boolean exigirCalificacion that is the negation of the "N" comparison. The argument order of every BasicTypesOperations.equals call stays as it is, so any asymmetry in that helper cannot change its results.

The getters involved are plain accessors on value objects, so calling them in a different order or fewer times has no visible effect. Elements are cast before any test, as today, so a list that holds something other than OfertaLoteVO still fails with the same ClassCastException at the same element. A null element fails with a NullPointerException in both versions, only on a different getter.

The second cost is the Enumeration itself. Every call allocates one, and buscarEmpresasLote does that once per company and once more for its own loop. Vector.elements() gives an anonymous enumeration whose nextElement synchronizes on the vector, so it does not save any locking over Vector.get either. I take the size once and read each element with get(i). That drops the allocation and keeps the same number of lock acquisitions per element. The same change applies to the variant and unit-price searches, which have the identical loop shape. Once all four loops use indices, the Enumeration import is no longer used and goes away.

One option the code itself suggests is to snapshot each Vector with toArray and loop over the array. That takes the lock only once, but it copies the whole list even when the match is the first element, and early matches are the common case for a lookup by code. Another option is a private variant of buscarOfertaLote dedicated to mode "N" for buscarEmpresasLote. Once the mode is resolved a single time per call, that duplicate would save only one string comparison per company, which does not justify a second copy of the matching rules.

I hoist the size into a local rather than calling size() in the loop condition. The difference shows only if another thread shrinks a vector during the search. Today the enumeration usually just ends early, and it throws a NoSuchElementException from nextElement only if the shrink falls between hasMoreElements and nextElement. With a hoisted size it would be an ArrayIndexOutOfBoundsException from get. These value objects are probably built and searched within one request, so I do not expect it to matter. Today the outcome under concurrent mutation can be a silently shortened search, while the new version fails with an exception.

buscarEmpresasLote also allocates its result Vector up front, even though it returns null when nothing matches. I want to create the Vector only when the first company matches and to return the variable directly. That keeps the contract the trailing comment describes, null rather than an empty Vector. Callers compare that result against null, so it must not change. The comment still holds and I keep it. I add a short note next to the lazy allocation so the null return does not look accidental.

Here are two examples, with lots A (code "1", plica "0"), B (code "2", plica "1", calificacion null) and C (code "3", plica "1", calificacion "0"). A search for "3" in mode "S" currently reads the plica of all three lots and compares the mode for B and C before returning C. With the new order it compares codes for A and B, reads nothing more from them, and then checks plica and calificacion only on C. It returns C, the same object. A search for "2" in mode "S" ends with B rejected, because its calificacion is null, so the result is null in both versions. In mode "N" the same search returns B in both versions. A search for "1" returns null in both versions, because A's plica is "0" and the code-first test passes A on to that plica check.

For buscarEmpresasLote, take two companies where only the first has lot "2" with plica "1". Asking for "2" gives a Vector holding only the first company, as before. Vector equality with a List compares elements in order, so a result compared against a one-element list still matches. Asking for lot "9" gives null in both versions. The difference is that the new version never creates the empty Vector.

The variant and unit-price searches keep their null guards and their early return when getVariantes or getPrecios is null. They still return the first element whose code matches, so buscarOfertaVariante on a lot without variants stays null. buscarOfertaVarianteUnitario finds a concept such as "KM" exactly as it does now.

Tests should fix the outcome of reordering the lot conditions. A lot whose code matches but whose plica is not "1" must still be rejected in both modes. A lot with plica "1" and a null calificacion must be returned under "N" and rejected under "S" and under a null mode. When two lots share a code, the first qualifying one in Vector order must win. For the company search, the result must be null rather than empty when nobody matches, and the order of the companies in the tender must be preserved.

The public signatures, the raw Vector parameters and the casts all stay as they are. Only the way each loop visits elements and the order of the tests change, along with the comments that explain that order.

@@ -6,7 +6,6 @@
 import es.seltedor.merlin.licitacion.commons.vo.oferta.PrecioUnitarioOfertaVO;
 import es.seltedor.merlin.licitacion.commons.vo.oferta.VariantesVO;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -27,20 +26,25 @@
 		// alone decides. Any other value, null included, also requires calificacion "0". A null
 		// code or list gives null, and list elements must be OfertaLoteVO.
 		if(codigoLote!=null && listaLotes!=null){
-			Enumeration e = listaLotes.elements();
+			// The mode does not depend on the lot, so it is resolved once. The conditions are a
+			// plain conjunction, so the lot code, which discards almost every lot on its own, is
+			// tested first without changing which lot is returned.
+			boolean exigirCalificacion = !BasicTypesOperations.equals(calificadas, "N");
+			int total = listaLotes.size();
 			OfertaLoteVO actual;
-			while(e.hasMoreElements()){
-				actual = (OfertaLoteVO)e.nextElement();
-				if(BasicTypesOperations.equals(actual.getCalificacionPlica(), "1")){
-					if(BasicTypesOperations.equals(calificadas, "N")){
-						if(BasicTypesOperations.equals(codigoLote, actual.getCodigoOferLote())){
-							return actual;
-						}	
-					}else{
-						if(BasicTypesOperations.equals(codigoLote, actual.getCodigoOferLote()) && actual.getCalificacion()!=null && BasicTypesOperations.equals(actual.getCalificacion(), "0")){
-							return actual;
-						}
-					}
+			for(int i=0; i<total; i++){
+				actual = (OfertaLoteVO)listaLotes.get(i);
+				if(!BasicTypesOperations.equals(codigoLote, actual.getCodigoOferLote())){
+					continue;
+				}
+				if(!BasicTypesOperations.equals(actual.getCalificacionPlica(), "1")){
+					continue;
+				}
+				if(!exigirCalificacion){
+					return actual;
+				}
+				if(actual.getCalificacion()!=null && BasicTypesOperations.equals(actual.getCalificacion(), "0")){
+					return actual;
 				}
 			}
 		}
@@ -62,8 +66,9 @@
 				return null;
 			}
 			VariantesVO variante;
-			for(Enumeration e = variantes.elements(); e.hasMoreElements();){
-				variante = (VariantesVO)e.nextElement();
+			int total = variantes.size();
+			for(int i=0; i<total; i++){
+				variante = (VariantesVO)variantes.get(i);
 				if(BasicTypesOperations.equals(codigo, variante.getCodigoVarianteLote())){
 					return variante;
 				}
@@ -87,8 +92,9 @@
 				return null;
 			}
 			PrecioUnitarioOfertaVO unitario;
-			for(Enumeration e = unitarios.elements(); e.hasMoreElements();){
-				unitario = (PrecioUnitarioOfertaVO)e.nextElement();
+			int total = unitarios.size();
+			for(int i=0; i<total; i++){
+				unitario = (PrecioUnitarioOfertaVO)unitarios.get(i);
 				if(BasicTypesOperations.equals(codigoUnitario, unitario.getCodConceptoLote())){
 					return unitario;
 				}
@@ -104,25 +110,27 @@
 	 * @return null en otro caso
 	 */
 	public static Vector buscarEmpresasLote(String codLote, Vector empresasLicitacion){
-		Vector empresasLote = new Vector();
+		// The Vector is only created once a company matches, since an empty result is reported
+		// as null anyway.
+		Vector empresasLote = null;
 		if(codLote!=null && empresasLicitacion !=null){
-			Enumeration e = empresasLicitacion.elements();
+			int total = empresasLicitacion.size();
 			OfertaVO ofertaEmpresa;
-			while(e.hasMoreElements()){
-				ofertaEmpresa = (OfertaVO)e.nextElement();
+			for(int i=0; i<total; i++){
+				ofertaEmpresa = (OfertaVO)empresasLicitacion.get(i);
 				// "N" means the lot's calificacion is not checked; only calificacionPlica "1" is
 				// required.
 				if(OfertaUtils.buscarOfertaLote(ofertaEmpresa.getOfertasLote(), codLote, "N")!=null){
+					if(empresasLote==null){
+						empresasLote = new Vector();
+					}
 					empresasLote.add(ofertaEmpresa);
 				}	
 			}
 		}
 		// Returns null rather than an empty Vector when no company has an offer for the lot, so
 		// callers must check for null.
-		if(empresasLote.size()>0){
-			return empresasLote;
-		}
-		return null;
+		return empresasLote;
 	}
 
 }
